MarketClosedFragment repeats the same two guards throughout. Ten methods each look up the home activity and check it for null before making what is usually a single call, and four methods each check a view for null before changing its visibility. The repetition buries what each method does, and a new callback can easily miss the check. Each rule should be stated once in this class, so the methods read as just their own action. Behaviour must stay exactly as it is: nothing happens when the activity or view is absent, and all public methods stay unchanged.

The class is mostly a set of small callbacks, and most of them have the same shape. `showHeader`, for instance, stores `getHomeActivity()` in a local, compares it with null, and only then calls `showStatusHeader()`. That is four lines of body for one call. `setTitleToolbar`, `redirectToCreateTeam` and the three redirects beside it, the header setup for the case without a team, `showUnauthorizedException`, the refresh click and the matches menu item all open the same way.

I count ten copies of that lookup and check. Nothing is wrong with any one of them. The weakness is that the rule "skip this when there is no host" is never stated as a rule; it is only implied by ten identical conditions. A reader has to compare them to be sure none differs, and whoever adds an eleventh callback has to remember to copy it.

A second, smaller pattern sits in the methods that change visibility. `showViewMarketClosedWithoutTeam`, `showViewMarketClosedWithTeam`, `hideProgress` and `showProgress` each check a view field for null and then call `setVisibility` on it. The reason for the check, that the presenter may call back after the view was destroyed, is written only in `hideProgress`, although it explains the other three equally well.

So I want two private helpers. One, `withHomeActivity`, fetches the activity, checks it, and hands it to an action. The other, `changeVisibility`, takes a view and a visibility constant and does nothing for a null view. Each caller then holds only what is particular to it, and the explanation for each guard sits next to the guard itself.

For the activity, the obvious lighter alternative is a boolean method that says whether a host exists, used in an `if` ahead of a direct `getHomeActivity()` call. I don't like it, because every method would still carry a condition, and the activity would be fetched once for the check and again for the call. Passing the action in keeps a single fetch and leaves nothing for the caller to forget. It also guarantees that the instance that was checked is the instance that gets used.

The action needs a type. The standard `Consumer` from `java.util.function` has the right shape, but on Android it is only present from API level 24, and I don't want this screen to depend on the minimum level the application supports. A one-method private interface nested in the fragment costs three lines plus a comment and avoids the question. It also lets the simple cases be method references such as `HomeActivity::redirectToCreateTeam`, which read almost like a table of what each callback does.

Lambdas and method references do need the module to compile at Java 8 language level. A project already on the `androidx` packages probably has that set, but it still has to be checked in the build configuration before this goes in. Anonymous classes would work at an older level, yet each would be longer than the guard it replaces, which would defeat the purpose.

Take `hideProgress` with two inputs. When `progressBar` is bound, the present code passes the check and sets it to `View.GONE`; the new code calls `changeVisibility(progressBar, View.GONE)`, which passes the same check and makes the same call. When `progressBar` is null, the present condition is false and the method returns having done nothing, and the helper's condition `view != null` is likewise false. `showProgress` differs only in passing `View.VISIBLE`.

Now take `showUnauthorizedException("expired")`. With an activity present, the present code calls `homeActivity.showUnauthorizedException("expired")`, and the lambda captures `it` and makes that same call with the same text. With a null activity, the present code skips the call; under the new code `withHomeActivity` never runs the action, so the string goes nowhere. The parameter is never reassigned, so capturing it is legal. The action runs immediately on the calling thread, so nothing is postponed either.

The refresh click needs a little care because it does two things. Today both `getMarketStatusFromChild()` and `showMorpheusLoadingDialog()` sit inside the null check, so a detached fragment neither asks for the status nor raises a dialog that nobody would close. I keep both in one action, in the same order. Moving the dialog call outside it would look tidier and would be a behaviour change.

The matches item combines the activity check with two more conditions: `recoverMyTeam()` and `recoverMarketStatus()` must both be non-null. Only the first part belongs to the helper; the other two stay as an `if` inside the action. With an activity whose team is null, the old condition stops before asking for the market status, and the new one stops at the same point. With both available, the same two extras are sent. Inside a lambda `this` still means the fragment, so `MatchesActivity_.intent(this)` gets the argument it gets today; an anonymous class would have changed that. I leave the repeated fetches alone, since the comment there already records them and they are a separate matter.

As for callers, every signature and override stays as it is, and everything new is private. I know the generated `MarketClosedFragment_` extends its builder around this type and returns a `MarketClosedFragment` from `build()`, and neither fact is touched. Exceptions do not change either: anything thrown by `getHomeActivity()` or by the activity's own methods passes straight through the helper, which catches nothing.

Two comments have to move or change with the code. The remark in `hideProgress` about late presenter callbacks belongs to the visibility helper now, worded for any view rather than for the progress bar alone. The remark on `showViewMarketClosedWithoutTeam` about never hiding the other content view stays where it is, because it describes a choice of that method and not of the guard. I make `changeVisibility` static, since it uses nothing but its arguments.

A test should pin the boundary rather than the helpers. With `getHomeActivity()` returning null, each of the ten methods should complete without an exception, and the refresh click should not show the dialog. With an activity, each should reach its one matching method, which guards against two redirects being swapped while the bodies are rewritten. For the matches item, a missing team and a missing market status should each start nothing. For the four visibility methods, a null field should be harmless and a bound one should receive the expected constant.

@@ -123,19 +123,14 @@
 
     @Override
     public void showHeader() {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            homeActivity.showStatusHeader();
-        }
+        withHomeActivity(HomeActivity::showStatusHeader);
     }
 
     @Override
     public void setTitleToolbar() {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            // Uses a fixed string resource; the title argument is not used here.
-            homeActivity.setTitleToolbar(R.string.fragment_market_closed_title);
-        }
+        // Uses a fixed string resource; the title argument is not used here.
+        withHomeActivity(homeActivity ->
+                homeActivity.setTitleToolbar(R.string.fragment_market_closed_title));
     }
 
     //==================================================================================================================
@@ -146,15 +141,21 @@
     public void showViewMarketClosedWithoutTeam() {
         // Only makes the view visible and never hides the other content view, so the presenter
         // decides which of the two appears.
-        if (viewMarketClosedWithoutTeam != null) {
-            viewMarketClosedWithoutTeam.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(viewMarketClosedWithoutTeam, View.VISIBLE);
     }
 
     @Override
     public void showViewMarketClosedWithTeam() {
-        if (viewMarketClosedWithTeam != null) {
-            viewMarketClosedWithTeam.setVisibility(View.VISIBLE);
+        changeVisibility(viewMarketClosedWithTeam, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the view, or does nothing when the view is null, because the
+     * presenter may call back after the view was destroyed.
+     */
+    private static void changeVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -214,18 +215,12 @@
 
     @Override
     public void hideProgress() {
-        // The progress bar is null-checked because the presenter may call back after the view was
-        // destroyed.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        changeVisibility(progressBar, View.GONE);
     }
 
     @Override
     public void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(progressBar, View.VISIBLE);
     }
 
     //==================================================================================================================
@@ -234,41 +229,44 @@
 
     @Override
     public void redirectToCreateTeam() {
+        withHomeActivity(HomeActivity::redirectToCreateTeam);
+    }
+
+    @Override
+    public void redirectToMarketInUpdate() {
+        withHomeActivity(HomeActivity::buildMarketInUpdateFragment);
+    }
+
+    @Override
+    public void redirectToMarketUnderMaintenance() {
+        withHomeActivity(HomeActivity::redirectToUnderMaintenance);
+    }
+
+    @Override
+    public void redirectToGameOver() {
+        withHomeActivity(HomeActivity::buildDashboardFragment);
+    }
+
+    @Override
+    public void showMarketClosedWithoutTeamHeader() {
+        withHomeActivity(HomeActivity::setupMarketClosedWithoutTeamHeader);
+    }
+
+    /**
+     * A step that needs the hosting HomeActivity.
+     */
+    private interface HomeActivityAction {
+        void run(HomeActivity homeActivity);
+    }
+
+    /**
+     * Runs the action at once with the hosting HomeActivity, or does nothing when there is none
+     * because the fragment is detached.
+     */
+    private void withHomeActivity(final HomeActivityAction action) {
         final HomeActivity homeActivity = getHomeActivity();
         if (homeActivity != null) {
-            homeActivity.redirectToCreateTeam();
-        }
-    }
-
-    @Override
-    public void redirectToMarketInUpdate() {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            homeActivity.buildMarketInUpdateFragment();
-        }
-    }
-
-    @Override
-    public void redirectToMarketUnderMaintenance() {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            homeActivity.redirectToUnderMaintenance();
-        }
-    }
-
-    @Override
-    public void redirectToGameOver() {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            homeActivity.buildDashboardFragment();
-        }
-    }
-
-    @Override
-    public void showMarketClosedWithoutTeamHeader() {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            homeActivity.setupMarketClosedWithoutTeamHeader();
+            action.run(homeActivity);
         }
     }
 
@@ -298,10 +296,7 @@
 
     @Override
     public void showUnauthorizedException(String it) {
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
-            homeActivity.showUnauthorizedException(it);
-        }
+        withHomeActivity(homeActivity -> homeActivity.showUnauthorizedException(it));
     }
 
     @Override
@@ -345,11 +340,10 @@
         // Asks HomeActivity to fetch the market status again and shows the loading dialog; the
         // dialog stays up until hideMorpheusLoadingDialog is called. Nothing happens if the
         // fragment is detached.
-        final HomeActivity homeActivity = getHomeActivity();
-        if (homeActivity != null) {
+        withHomeActivity(homeActivity -> {
             homeActivity.getMarketStatusFromChild();
             showMorpheusLoadingDialog();
-        }
+        });
     }
 
     //==================================================================================================================
@@ -358,18 +352,19 @@
 
     @OptionsItem(R.id.menu_show_matches)
     void loadMatchesList() {
-        final HomeActivity homeActivity = getHomeActivity();
-        // Both the team and the market status must already be recovered; otherwise the item does
-        // nothing. Each value is fetched twice, once for the check and once for the extra.
-        if (homeActivity != null
-                && homeActivity.recoverMyTeam() != null
-                && homeActivity.recoverMarketStatus() != null) {
-            MatchesActivity_
-                    .intent(this)
-                    .extra("CURRENT_ROUND", homeActivity.recoverMyTeam().getCurrentRound())
-                    .extra("MARKET_STATUS", homeActivity.recoverMarketStatus().getMarketStatus())
-                    .start();
-        }
+        withHomeActivity(homeActivity -> {
+            // Both the team and the market status must already be recovered; otherwise the item
+            // does nothing. Each value is fetched twice, once for the check and once for the
+            // extra.
+            if (homeActivity.recoverMyTeam() != null
+                    && homeActivity.recoverMarketStatus() != null) {
+                MatchesActivity_
+                        .intent(this)
+                        .extra("CURRENT_ROUND", homeActivity.recoverMyTeam().getCurrentRound())
+                        .extra("MARKET_STATUS", homeActivity.recoverMarketStatus().getMarketStatus())
+                        .start();
+            }
+        });
     }
 
     @OptionsItem(R.id.menu_show_scored_athletes)
